The test game only ever has one player. Joining is written into the game's set-up, and the helpers that place a block or right-click a face always act as that player. A test about two people sharing a machine, an altar or a tank has to rebuild the join and the click by hand.

Let a test bring in further named players at a chosen spot on the stone floor, and let any of them place and click as the first one does. A spot off the floor should be refused with a clear error. Existing tests must keep working unchanged.

The constructor builds one ServerPlayer with a random UUID and the name "Jogador", snaps it to 0.5, 65, 0.5 with both angles at zero, and hands it to the player list. That sequence is inline and its only result is the jogador field. coloca then puts the stack in jogador's main hand, and clica calls jogador.gameMode.useItemOn with jogador and its main hand item. So the limit is not in the server, which takes players through its list, but in these helpers: nothing here takes a player as a parameter.

A test that wants a second person today must repeat the profile, the client information, the snap and the join, and then build a BlockHitResult of its own. Getting one of those slightly wrong, say joining before the snap, gives a player who differs from the first for reasons unrelated to the test. I want both players to come from the same code, so I move the join into a method, entra, and have the constructor use it for "Jogador" at 0.5, 0.5. The first player then arrives with the same values and in the same order as now: created, snapped, placed, and only then the floor is laid.

Calling an instance method from the constructor deserves a check. At that point servidor and nivel are already assigned, and those are the only fields entra reads; jogador is still unset, but entra never touches it. Java allows such a call before the last final field has its value. The alternative, a static method taking the server and level, would avoid the question but would make every test pass two things the game already holds.

For the actions I considered a "current player" that a test switches before calling coloca or clica. That would keep the signatures short, but jogador is a public final field that tests use directly, for instance to set its hand or call its gameMode, and a hidden switch would let the field and the helpers disagree. Passing the acting player as a first argument is plainer. The present two-argument forms stay and forward jogador, so calls such as clica(A, Direction.UP) compile as before and get the same click.

Take a stack placed at 2, 64, 1. Today jogador receives the stack, and the click lands on the block at 2, 63, 1, face UP, at the point 2.5, 64, 1.5. With the new lines the same call does exactly that through the forwarding form. If a test first has "Visita" join at 3.5, 0.5, she stands at 3.5, 65, 0.5, and placing as her puts the stack in her main hand, uses her gameMode and leaves jogador's hand alone. The hit point is the same, since it depends only on the block and the face.

The spot needs a bound. The floor covers blocks -8 to 8 on both axes, so a player dropped at 20.5 would stand over whatever the world happens to have there, and a test could fail obscurely. I name the reach CHAO, use it in the floor loop, and have entra compare the floored coordinates with it. That way 8.9 is accepted because it lies in block 8, -8.0 is accepted too, and 9.0 or -8.1 throws IllegalArgumentException with the coordinates. Comparing the raw doubles would wrongly refuse 8.9. All clicks still act on nivel, the overworld, so a player whom a test moves to another dimension is not served by these helpers, just as jogador is not today; the comment on the click says so.

A test should pin down that two players joined this way are distinct and both in the server's list, that placing as the second fills only the second's hand, that the shorter forms still act as jogador, and that joining at 8.9 works while 9.0 is refused. Whether a particular machine treats the two differently belongs in that machine's own tests.

@@ -20,8 +20,11 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.fml.loading.Launcher;
 
-/** A game for the tests: the mod started as the loader does, then a server, its overworld and a player in it. */
+/** A game for the tests: the mod started as the loader does, then a server, its overworld and a player in it. More players can join. */
 public final class Jogo {
+    /** The stone floor reaches this many blocks from the origin on each side. */
+    private static final int CHAO = 8;
+
     public final Launcher inicio;
     public final MinecraftServer servidor;
     public final ServerLevel nivel;
@@ -37,14 +40,23 @@
         inicio = Launcher.start(Dist.DEDICATED_SERVER);
         servidor = new MinecraftServer(0L);
         nivel = servidor.overworld();
-        jogador = new ServerPlayer(servidor, nivel, new GameProfile(UUID.randomUUID(), "Jogador"), ClientInformation.createDefault());
-        jogador.snapTo(0.5, 65, 0.5, 0, 0);
-        servidor.getPlayerList().placeNewPlayer(jogador);
-        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) nivel.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+        jogador = entra("Jogador", 0.5, 0.5);
+        for (int x = -CHAO; x <= CHAO; x++) for (int z = -CHAO; z <= CHAO; z++) nivel.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
     }
 
     public static Jogo novo() {
         return new Jogo();
+    }
+
+    /** A player of that name joins the overworld, above the stone floor at x, z. Every player comes in through here. */
+    public ServerPlayer entra(String nome, double x, double z) {
+        if (Math.abs(Math.floor(x)) > CHAO || Math.abs(Math.floor(z)) > CHAO) {
+            throw new IllegalArgumentException("Fora do piso: " + x + ", " + z);
+        }
+        ServerPlayer novo = new ServerPlayer(servidor, nivel, new GameProfile(UUID.randomUUID(), nome), ClientInformation.createDefault());
+        novo.snapTo(x, 65, z, 0, 0);
+        servidor.getPlayerList().placeNewPlayer(novo);
+        return novo;
     }
 
     /** Runs the server for n ticks. */
@@ -54,13 +66,23 @@
 
     /** The player places the block of the stack against the top of the block below pos, as a right click does. */
     public InteractionResult coloca(ItemStack pilha, BlockPos pos) {
-        jogador.setItemInHand(InteractionHand.MAIN_HAND, pilha);
-        return clica(pos.below(), Direction.UP);
+        return coloca(jogador, pilha, pos);
+    }
+
+    /** The same, done by the given player. */
+    public InteractionResult coloca(ServerPlayer quem, ItemStack pilha, BlockPos pos) {
+        quem.setItemInHand(InteractionHand.MAIN_HAND, pilha);
+        return clica(quem, pos.below(), Direction.UP);
     }
 
     /** The player right-clicks a face of the block at pos with what is in the main hand. */
     public InteractionResult clica(BlockPos pos, Direction face) {
+        return clica(jogador, pos, face);
+    }
+
+    /** The same, done by the given player. The block is always one of the overworld. */
+    public InteractionResult clica(ServerPlayer quem, BlockPos pos, Direction face) {
         BlockHitResult mira = new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false);
-        return jogador.gameMode.useItemOn(jogador, nivel, jogador.getMainHandItem(), InteractionHand.MAIN_HAND, mira);
+        return quem.gameMode.useItemOn(quem, nivel, quem.getMainHandItem(), InteractionHand.MAIN_HAND, mira);
     }
 }
